Turning the device or coming back after the system reclaimed the process closes the apps screen. Whenever the activity is recreated with saved state it simply finishes, so the user lands on the previous screen and loses the tab they were on. If the filter menu was open at that moment, nothing closes it, so its window probably leaks. The screen should survive recreation. It should come back on the same tab (apps, move or ads), and reopen the filter menu if it was open on the apps tab. A fresh start should still open on the apps tab with the menu closed.

Today onCreate checks savedInstanceState before anything else, and the check decides the whole screen. If the bundle is non-null it calls finish() and skips the rest. Only a null bundle goes into the else branch that builds the screen. The comments around it say this is deliberate: the tabs are "only ever built from a fresh start", and "Each visit starts on the apps tab" where selectedTab is reset to 0. The effect is plain. Any configuration change, such as a rotation or a locale or keyboard change, and any restore after process death closes the screen.

A second problem follows from the first. The filter menu is a dialog created in onCreate and kept in the static dropdownMenu. Nothing in the activity ever dismisses it when the activity goes away. If the user rotates while the menu is open, the old activity is destroyed with its dialog still attached. The platform then reports a leaked window and the menu vanishes. Today the screen closes anyway, so this hides behind the bigger problem. Once the screen is rebuilt instead of finished, the leak becomes the next thing the user hits.

What the rebuilt screen needs is small: the index of the tab that was showing, and whether the menu was open. I save both in onSaveInstanceState under two private keys declared next to the static fields. The tab index comes from tabHost.getCurrentTab() rather than the static selectedTab. The TabHost is what the user actually sees. The static is written from outside by the tab adapter, which sets it to 0, 1 or 2, and it is shared by every instance. The menu flag is whether the dialog is showing at save time.

Keeping the indentation and shape of onCreate matters, because almost all of the method lives inside the else branch. Dropping the if/else would mean re-indenting every line of it for no gain. So I keep the branch and narrow its condition. It now fires only when a bundle is present but does not carry the saved tab key. With the new onSaveInstanceState in place, a bundle for this activity always carries the key. The only way to get one without it is a subclass that overrides onSaveInstanceState and skips the super call; CleanAppsActivity extends this class, so that case is real in principle. In that case there is nothing to return to, so keeping the old behaviour of closing is the conservative choice. Every bundle this class writes itself goes through the rebuilding branch.

Inside the branch, selectedTab is still set to 0 first. The tabs are added in the order apps, move, ads, and the TabHost starts on the first one added, so 0 is the truth while they are built. The restored index and the reopen flag are read into a local and a field right there. They are applied only after the third addTab call, when all three tabs exist. Selecting a tab before then would index into a tab list that is not yet complete.

The restored index is checked against tabHost.getTabWidget().getTabCount(). Anything below 0 or at or beyond the count falls back to 0. A corrupt or foreign value then cannot throw from setCurrentTab. If the index is not 0, I call tabHost.setCurrentTab and viewPager.setCurrentItem without animation, and then set selectedTab to the same value. The tab adapter probably already moves the pager and updates the static when the tab changes. Setting the pager to the item it already shows is a no-op, and writing the static directly makes the result independent of which listener the adapter reacts to. When the index is 0, nothing is called, because the screen is already there.

The TabHost and the ViewPager probably also restore their own current position later, from view state, after onStart. The TabHost keys its state by the spec tag, which is the localized tab label and the same across a rotation. Selecting the tab explicitly in onCreate means the static field and the first frame are already right before that happens, and the later restore then agrees with them.

Reopening the menu needs care about timing. The dialog is created empty in onCreate. FragmentApps gives it its adapter and item click listener, probably once its view exists, which for restored fragments happens after onCreate returns. Showing the dialog in onCreate would therefore show an empty list, or show it before the window is ready. I show it in onPostResume instead, when the fragments are resumed and the activity window is up. The flag is then cleared so a later resume does not pop it again. The menu is the sort menu of the apps tab, and the tab adapter hides the right button on the move tab. So the flag is also dropped whenever the restored tab is not 0. A menu open on another tab would otherwise come back where its button does not exist.

The leak is handled in onDestroy, which dismisses the dialog if it is still showing. I dismiss a private reference to the dialog this instance created, not the static dropdownMenu. The static is overwritten by whichever instance was created last. Going through it could dismiss another live instance's menu, or a menu that is already gone. The same private reference is used for the save and the reopen, for the same reason. On a rotation the order is save, then destroy. So the flag is recorded as true before the dismissal closes the dialog, and the new instance shows its own freshly built dialog.

Two examples. Say the user is on the move tab and rotates. Today the bundle is non-null, finish() runs, and the user is back on whatever screen opened this one. With the new lines the bundle holds apps_selected_tab = 1 and apps_menu_showing = false. The key is present, so the screen is built. The index 1 is within the three tabs, so the move tab is selected, the pager follows, and selectedTab is 1.

Now say the user is on the apps tab with the filter menu open and rotates. Today the screen finishes and the open dialog is never dismissed. With the new lines the old instance saves tab 0 and menu true, and then dismisses its dialog in onDestroy. The new instance builds the tabs and stays on tab 0 without calling setCurrentTab. Its onPostResume then shows the new dialog, which by then has been wired up by the apps fragment.

The callers keep what they rely on. dropdownMenu is still the static dialog of the latest instance. The toggle listener, the sort item listener, FragmentApps and the tab adapter keep using it and rightActionButton unchanged. A fresh launch still starts at selectedTab 0 with the menu closed, which the existing UI test that opens and dismisses the menu depends on. The header comment says a saved-state creation finishes at once, and the inline comments say the same. Those become false, so they are reworded to describe the restore.

A test should recreate the activity with a bundle carrying tab 1. It should check that the activity is not finishing, that the TabHost's current tab is 1, and that selectedTab is 1. A second case should save state while the menu is showing on the apps tab, recreate, and assert the new dropdownMenu is showing after resume. A third should feed an out-of-range index such as 5 and expect the apps tab. Finally, a bundle without the key should still lead to a finishing activity.

@@ -4,7 +4,8 @@
  * button and a filter button, creates the dropdown dialog, then inflates one indicator view per
  * tab and registers each tab with its fragment class. The right button, the selected tab index and
  * the dropdown are static, so code can reach them without this instance, and each fresh creation
- * overwrites them. A creation with saved state finishes at once instead of rebuilding.
+ * overwrites them. A creation with saved state rebuilds the screen and returns to the tab, and
+ * the open filter menu, that the previous instance saved.
  */
 package com.gn.cleanmasterbase;
 
@@ -30,26 +31,37 @@
     public static int selectedTab=0;
     public static DropdownMenuDialog dropdownMenu;
 
+    // Keys under which the shown tab and the open filter menu survive a recreation.
+    private static final String STATE_SELECTED_TAB = "apps_selected_tab";
+    private static final String STATE_MENU_SHOWING = "apps_menu_showing";
+
     private TabHost tabHost;
     private TabPagerAdapter tabsAdapter;
     private ViewPager viewPager;
+    // The dialog this instance created; the static field may already belong to a newer instance.
+    private DropdownMenuDialog ownDropdownMenu;
+    private boolean reopenDropdownMenu = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
 
-        //already exits
-        if(savedInstanceState!=null){
-            // When the system recreates this activity with saved state, it closes right away, so
-            // the tabs are only ever built from a fresh start.
+        if(savedInstanceState!=null && !savedInstanceState.containsKey(STATE_SELECTED_TAB)){
+            // A bundle without the saved tab was not written by onSaveInstanceState (a subclass
+            // that skips super), so there is nothing to return to and the screen closes.
             finish();
         }
 
         else {
             setContentView(LayoutRes.activity_tabs);
-            // Each visit starts on the apps tab.
+            // The tabs are built on the apps tab; a restored tab is selected once they all exist.
             selectedTab = 0;
+            int restoredTab = 0;
+            if(savedInstanceState!=null) {
+                restoredTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+                reopenDropdownMenu = savedInstanceState.getBoolean(STATE_MENU_SHOWING, false);
+            }
 
             ActionBar actionBar = getSupportActionBar();
             actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
@@ -70,6 +82,7 @@
 
 
             dropdownMenu = new DropdownMenuDialog(this, StyleIds.styled_dialog_dropmenu);
+            ownDropdownMenu = dropdownMenu;
 
             tabHost = (TabHost)findViewById(android.R.id.tabhost);
             tabHost.setup();
@@ -114,6 +127,45 @@
             txt_title.setText(getString(StringResourceIds.tab_ads));
             txt_title.getPaint().setFakeBoldText(true);
             tabsAdapter.addTab(tabHost.newTabSpec(getString(StringResourceIds.tab_ads)).setIndicator(customView_tab_right), FragmentAds.class, null);
+
+            // Return to the tab the previous instance showed; an index outside the tabs just
+            // built falls back to the apps tab.
+            if(restoredTab<0 || restoredTab>=tabHost.getTabWidget().getTabCount()) {
+                restoredTab = 0;
+            }
+            if(restoredTab!=0) {
+                tabHost.setCurrentTab(restoredTab);
+                viewPager.setCurrentItem(restoredTab, false);
+                selectedTab = restoredTab;
+                // The filter menu belongs to the apps tab only.
+                reopenDropdownMenu = false;
+            }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, tabHost!=null ? tabHost.getCurrentTab() : selectedTab);
+        outState.putBoolean(STATE_MENU_SHOWING, ownDropdownMenu!=null && ownDropdownMenu.isShowing());
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Shown here rather than in onCreate so FragmentApps has given the menu its sort entries.
+        if(reopenDropdownMenu && ownDropdownMenu!=null && !ownDropdownMenu.isShowing()) {
+            ownDropdownMenu.show();
+        }
+        reopenDropdownMenu = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A menu still open when this instance goes away would leak its window across a rotation.
+        if(ownDropdownMenu!=null && ownDropdownMenu.isShowing()) {
+            ownDropdownMenu.dismiss();
+        }
+        super.onDestroy();
+    }
 }
